When the user backs out of the system installer, or the installer fails, the launcher gives no sign of it. It keeps saying the update is ready, as if nothing happened. It should say the update was not installed and offer another attempt.

installApk builds an ACTION_INSTALL_PACKAGE intent and sets EXTRA_RETURN_RESULT to true. It then starts the installer with startActivityForResult under request code 102. Nothing in the activity receives that result. If the user cancels the confirmation dialog, or the installer rejects the package, control returns to this screen unchanged. The status still reads "Uygulama güncellemesi hazır" and the detail still asks the user to confirm in the Android screen. The user cannot tell that the install never happened. The literal 102 also sits alone, with no named counterpart that a result handler could match against.

I want to handle the installer's answer in onActivityResult, the place Android already delivers it to. The request code becomes a named constant, INSTALL_REQUEST, with the same value 102, so the sender and receiver cannot drift apart. Polling canRequestPackageInstalls or the installed version code in onResume would be indirect. It would also mix with the unknown-sources permission flow that onResume already drives through waitingForInstallPermission. The explicit result is simpler and more precise.

The handler ignores other request codes. It does nothing on RESULT_OK, because after a successful replace the process is normally restarted anyway. For any other code, such as RESULT_CANCELED or the installer's failure codes, it sets a "not installed" status and an explanatory detail, and makes the button visible. The button is still bound to installApk from showInstall, so tapping it re-verifies pendingApk and opens the installer again. No other wiring is needed. super.onActivityResult is still called first.

For example, when the user taps cancel in the installer, resultCode is 0. Today the screen keeps "Uygulama güncellemesi hazır". With the handler it shows "Güncelleme kurulmadı" and the button stays available. A result for a different request code, say 5, changes nothing either way. A test should deliver a canceled result for 102 to a bootstrap showing the install state and assert the new status text and the visible button. It should also check that RESULT_OK leaves the texts untouched.

@@ -371,9 +371,10 @@
             // Places the same URI in ClipData alongside the data field, together with the
             // read-permission flag.
             install.setClipData(ClipData.newRawUri("Artemis2", file));
-            // Asks the installer to report a result back under request code 102.
+            // Asks the installer to report a result back under INSTALL_REQUEST, which
+            // onActivityResult handles.
             install.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(install, 102);
+            startActivityForResult(install, INSTALL_REQUEST);
         } catch (Exception e) {
             detail.setText(e.getMessage());
             retry.setVisibility(View.VISIBLE);
@@ -391,6 +392,20 @@
         }
     }
 
+    /** Request code under which installApk asks the system installer to report back. */
+    private static final int INSTALL_REQUEST = 102;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the installer returns without installing, for example after the user cancels, the
+        // screen says so and the button, still bound to installApk, stays available.
+        if (requestCode != INSTALL_REQUEST || resultCode == RESULT_OK) return;
+        status.setText("Güncelleme kurulmadı");
+        detail.setText("Kurulum iptal edildi veya başarısız oldu. Tekrar denemek için düğmeye dokunun.");
+        retry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // destroyed is marked first so callbacks already queued by the worker do nothing; then the
